The activity and its static helpers can only ever say the bare fixed "Hello". The helpers all take a String[] argument and ignore it, and the activity has no way to be told who it is greeting. We want a greeting that can address a name: one helper that greets the name given as its first argument, and an activity that shows "Hello, <name>" as its title when it is started with a name. Without a name, everything should keep producing exactly the plain "Hello" it produces today. The eighteen numbered helpers must keep their current output unchanged.

Today the class does two unrelated small things. onCreate calls super.onCreate and then inflates R.layout.activity_hello_three, and nothing else. Beside it, printHello1 through printHello18 each run System.out.println("Hello"). Every one of them takes a String[] args parameter and never reads it. Whatever a caller passes, the output is the single line "Hello". The activity likewise has no input that changes what it shows. A caller that wants to greet someone by name has no entry point for it, even though the argument array in the signatures invites exactly that.

I could make the numbered methods read their args. That would change the output of eighteen public methods that any caller may rely on for a fixed line, and it would mean touching eighteen identical bodies. Instead I leave them alone and add one name-aware helper, printHello(String[] args), after printHello18. It overloads nothing: the name has no numeric suffix, so it is a new method and does not clash with the existing ones. Its parameter keeps the same shape as its siblings, so anything that builds an argument array for them can hand the same array to it.

The text itself goes into one small public static function, greetingFor(String name). The stdout helper and the activity then agree on the exact wording. For a null name, or one that is empty after trimming, it returns the plain greeting. Otherwise it returns the greeting, a comma and a space, and the trimmed name. I add a private constant GREETING holding "Hello" so this function does not repeat the literal. I deliberately do not rewrite the numbered methods to use it. Their bodies stay byte for byte as they are, and with no name the new path produces the same "Hello" they print.

For the activity, the natural input on Android is an Intent extra. I add a public constant EXTRA_NAME with a package-qualified key string. A caller starting the activity puts the name under that key. The key is new, so no stored data or existing launcher depends on a particular value. Where the greeting appears is a real choice. The layout is inflated from a resource whose view ids I would have to assume, and I do not want to rest anything on ids I have not checked. setTitle is available on every Activity and needs nothing from the layout, so the greeting goes into the title.

The title logic lives in a private showGreeting(Intent) that both onCreate and a new onNewIntent call. Covering onNewIntent matters. If the activity is ever declared singleTop, or reused via a reorder flag, a second launch with a different name does not go through onCreate. The title would then silently keep the old greeting. onNewIntent also calls setIntent, so a later getIntent returns the newest intent rather than the original one. This needs android.content.Intent imported, because the new methods declare parameters of that type. The import sits with the other android imports.

Several edge cases need handling. printHello treats a null array, an empty array and a null first element the same way, as no name, and prints "Hello". Elements after the first are ignored, which I state in its Javadoc so nobody expects them to be joined. A name of only spaces also counts as no name, so no one sees "Hello, " with a dangling comma. In showGreeting, a null intent, a missing extra or a blank extra all return early without calling setTitle. The title then stays whatever the manifest or theme gives it today, and a launch without the extra looks exactly as it does now.

Concrete values make the difference clear. Under the present lines, printHello1(new String[] {"World"}) prints "Hello", and no method in the class can print anything else. Under the new lines, printHello1 with that array still prints "Hello". printHello(new String[] {"  World "}) prints "Hello, World", because the name is trimmed. printHello(new String[0]) and printHello(null) both print "Hello". Starting the activity with EXTRA_NAME set to "World" gives the title "Hello, World". Starting it with no extra leaves the title as it was.

Comments have to follow the code. The file header currently says the static helpers "each print the same greeting line". With a name-aware helper present that is no longer true, so I reword the header. It now says most helpers print the fixed line, one can address a name, and the activity shows a greeting title when given a name. The Javadoc over printHello1 says "every printHello method from here down behaves the same". The new printHello sits further down and does not behave the same, so I narrow that sentence to the numbered methods, printHello1 through printHello18. The inline comment in onCreate about the layout id and super.onCreate stays accurate and is left as it is.

I considered putting the name logic straight into onCreate with a local string concatenation. That would duplicate the blank-name rule and the separator between the activity and the stdout helper, and the two could drift apart. A single greetingFor also gives tests a pure function to check without any Android runtime. That is the cheapest place to pin the behaviour down.

A test should pin several results. greetingFor(null) and greetingFor("   ") both equal "Hello". greetingFor(" World ") equals "Hello, World". printHello with null, with an empty array and with a blank first element writes "Hello" followed by a line separator to a captured System.out. printHello with two elements uses only the first. One of the numbered methods, say printHello1 with a non-empty array, should still write "Hello", to guard the promise that their output does not change. If an instrumented test is available, it should launch the activity with and without EXTRA_NAME and compare the title. It should also deliver a second intent to check that onNewIntent updates it.

Nothing existing is renamed or removed, and every current signature stays as it is. The eighteen numbered helpers, onCreate's layout inflation and the superclass calls keep their behaviour. The public additions are EXTRA_NAME, greetingFor and printHello, and callers reach them by those names.

@@ -1,19 +1,32 @@
 /*
- * Android activity that inflates its layout once in onCreate and holds no state of its own. Beside
- * it sit static helpers that each print the same greeting line to standard output, independent of
- * any activity instance or lifecycle call.
+ * Android activity that inflates its layout once in onCreate and holds no state of its own. When it
+ * is started with a name extra it shows a greeting for that name as its title. Beside it sit static
+ * helpers that print a greeting line to standard output, independent of any activity instance or
+ * lifecycle call; the numbered ones all print the same fixed line, and one can address a name given
+ * as its first argument.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
     /**
-     * Every printHello method from here down behaves the same: one println of the fixed text, no
-     * return value and no effect on other members, so repeated calls just repeat the line.
+     * Intent extra holding the name to greet. Callers put a String under this key when starting
+     * the activity; without it, or with a blank name, the activity keeps its default title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo12.EXTRA_NAME";
+
+    /** The fixed greeting text, used on its own whenever no name is given. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Every numbered printHello method, printHello1 through printHello18, behaves the same: one
+     * println of the fixed text, no return value and no effect on other members, so repeated calls
+     * just repeat the line. Their args are ignored.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -87,14 +100,61 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the greeting for the given name. A null or blank name gives the plain fixed text, the
+     * same line the numbered methods print; otherwise the trimmed name follows the greeting, as in
+     * "Hello, World".
+     */
+    public static String greetingFor(String name) {
+        if (name == null) {
+            return GREETING;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
+    }
+
+    /**
+     * Prints a greeting line to standard output, addressing the first element of args when there
+     * is one. A null or empty array, or a null or blank first element, prints the same fixed line
+     * as the numbered methods. Elements after the first are ignored.
+     */
+    public static void printHello(String[] args) {
+        String name = (args != null && args.length > 0) ? args[0] : null;
+        System.out.println(greetingFor(name));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class imported from cn.apppark.app; running this after
         // super.onCreate lets the framework finish its own setup first.
         setContentView(R.layout.activity_hello_three);
+        showGreeting(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
 
+    /**
+     * Sets the title to the greeting for the name carried under EXTRA_NAME. A missing intent, a
+     * missing extra or a blank name leaves the title as it was.
+     */
+    private void showGreeting(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        setTitle(greetingFor(name));
     }
 
 
